The balloon in the balloons game jumps in size whenever the streak goes up. Each level makes it 10% larger, but the new size appears on the very next frame, so gaining a level looks like a flicker rather than a balloon being blown up. The same jump moves the centre of the pumping rays. When the level rises, the balloon should inflate smoothly from its old size to the new one over a short moment. A reset to a lower level, or the first data the view receives, should still show the right size at once.

Today the view keeps only the latest `level` and works out the size from it inside `onDraw`. Both branches compute `float scale = 1 + level * .1f;`. The normal branch uses that scale for the oval's width and height. The pumping branch uses it to place the centre of the eight rays at `stemHeight * .8f + balloonHeight * scale * .5f`. `setBalloonData` stores the colour, level and pumping flag and calls `invalidate()`. Nothing sits between the stored level and the drawn size, so any level change is a step change.

The fragment passes `game.getStreak()` as the level, so the balloon grows every time the player extends a streak. Going from level 4 to level 5 changes the scale from 1.4 to 1.5. The oval goes from 33.6 × 50.4 dp to 36 × 54 dp in one frame, and the ray centre moves up by 1.8 dp in the same frame. The view is meant to look like a balloon being pumped, and that sudden step works against it.

The cause is that the drawn scale and the level are the same thing. To make growth visible I need a second value, the scale the balloon is drawn at right now. It should trail the level's own scale and catch up over a short time. `onDraw` then reads that value in both branches instead of computing from `level`. The size and the ray centre then always agree with each other.

I can drive the trailing value with a `ValueAnimator`. It is part of the platform the view already builds on, it runs on the UI thread and it calls back once per frame. Its update listener stores the animated float and calls `invalidate()`. I create one animator in the constructor with a fixed duration and a decelerating interpolator, then reuse it. A fresh animator per call would also work. But reusing one makes it simple to cancel whatever is running and restart from the current drawn scale.

Another option is to handle time inside `onDraw`: keep a start time and call `postInvalidateOnAnimation` until the target is reached. That puts timing logic into the drawing code, which is already the densest part of the class. It also means handling interpolation by hand. The animator keeps `onDraw` purely a function of `drawnScale`, `color` and `pumping`. That is the property worth keeping.

The policy lives in `setBalloonData`, and there are four cases. First, if this is the first data the view has seen, the balloon snaps to its scale. Otherwise a view created mid-game at level 5 would visibly inflate from scale 1 for no reason. A `hasData` flag covers this, since the level field starts at 0 and cannot tell "never set" from "set to 0". Second, if the level rises and the view has a window, the animator restarts from the current `drawnScale` to the new target. Starting from the drawn scale, not from the old level's scale, means a level gained mid-growth continues smoothly instead of snapping back and growing again.

Third, if the level drops, the balloon snaps. That is a streak reset, and a shrinking animation would suggest a deflation the game does not mean. Fourth, if the level is unchanged, a running animation keeps going. The fragment probably calls `setBalloonData` again with the same streak when only the pumping flag changes. Cancelling then would cut the growth short. When nothing is running, setting `drawnScale` to the target is a harmless no-op.

I check for a window with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the token check works on every API level. Animating a detached view would be wasted work, and it would start from a stale scale when the view comes back.

Once detached, a running animator would keep invalidating a view that is not on screen. It would also hold the view through its update listener until it ends. So `onDetachedFromWindow` cancels a running growth and sets `drawnScale` to the full scale for the current level. When the view returns, it shows the right size rather than a frozen midpoint. The cancel happens before the assignment, and cancelling does not deliver a further update. So the snapped value is not overwritten afterwards.

The 10% step currently appears as a literal in two places. Now it is needed in two: the target computation and the detach snap. I move it into a small static helper, `scaleForLevel`, backed by a `SCALE_PER_LEVEL` constant, so the growth rule is written once. `onDraw` no longer reads `level` at all. The field is still needed to tell rising levels from falling ones and to compute the snap on detach.

Two more comments change. The example comment in the normal branch says level 5 gives scale 1.5 and a 36 × 54 dp balloon. That remains the settled size, but while growing the balloon passes through the sizes in between, and the comment should say so. The header comment says the oval grows 10% per level. It should also say that a rise is eased in rather than applied at once. The ray geometry itself does not change. The rays still start one balloon width from the centre and run to the canvas height. Only their centre now follows the animated scale.

For callers nothing changes in signature. `setBalloonData(color, game.getStreak(), animating)` still compiles and still leads to the same final picture for the same arguments. The only visible difference is the short transition on an increase. Going from level 4 to 5, the drawn scale now moves from 1.4 to 1.5 over 250 ms instead of stepping. Going from 5 to 0, the scale still drops straight to 1. With a first call at level 3, the balloon appears at scale 1.3 at once, as it does today.

A test should pin down the three outcomes. After a first call, or a call with a lower level, the drawn scale equals `1 + level * 0.1` immediately. After a higher level on an attached view, the animator is running and its final value is the new target. A repeated call with the same level while growing leaves the animation running. A detach mid-growth should leave the drawn scale at the level's full size. These are easiest to check with the animator driven by a test clock, or by reading the drawn size through the oval bounds after a draw.

@@ -2,17 +2,20 @@
  * Draws a balloon in the colour and size set through setBalloonData. The canvas is flipped so y
  * grows upward from the bottom edge. Normally it draws a stem with two highlight ovals and an oval
  * balloon that grows 10% per level; while pumping it draws eight rays from the balloon's centre
- * instead.
+ * instead. When the level rises the balloon eases from its old size to the new one; a lower level
+ * or the first data shows the new size at once.
  */
 package com.evsatia.client.ui.games.balloons;
 
 import com.evsatia.client.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evsatia.client.util.RxUtils;
 
@@ -27,6 +30,18 @@
     private int level;
 
     private boolean pumping;
+
+    private static final float SCALE_PER_LEVEL = .1f;
+
+    private static final long GROW_DURATION_MS = 250;
+
+    // Set once the first data arrives, so that first level is shown at once instead of grown to.
+    private boolean hasData;
+
+    // Scale the balloon is drawn at right now; it trails the level's scale while growing.
+    private float drawnScale = 1;
+
+    private ValueAnimator growAnimator;
 
     private float balloonWidth, balloonHeight;
 
@@ -45,6 +60,17 @@
         stemHeight = RxUtils.dpToPixelsFloat(12);
 
         highlightColor = getResources().getColor(R.color.balloon_highlight);
+
+        growAnimator = new ValueAnimator();
+        growAnimator.setDuration(GROW_DURATION_MS);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -63,7 +89,7 @@
                     canvas.getHeight(),
                     stemWidth / 2);
 
-            float scale = 1 + level * .1f;
+            float scale = drawnScale;
 
             // Eight rays drawn around the balloon's centre.
             canvas.translate(canvas.getWidth() / 2,
@@ -104,8 +130,9 @@
             // The balloon begins at 80% of the stem height, so it overlaps the top of the stem.
             canvas.translate(0, stemHeight * .8f);
 
-            // Example: level 5 gives scale 1.5, so the balloon is 36 × 54 dp.
-            float scale = 1 + level * .1f;
+            // Example: level 5 settles at scale 1.5, so the balloon ends up 36 × 54 dp; while
+            // growing into it the balloon passes through the sizes in between.
+            float scale = drawnScale;
 
             float w = balloonWidth * scale;
             float h = balloonHeight * scale;
@@ -120,11 +147,44 @@
     }
 
     public void setBalloonData(int color, int level, boolean pumping) {
+        int previousLevel = this.level;
+        float targetScale = scaleForLevel(level);
+        boolean grow = hasData && level > previousLevel && getWindowToken() != null;
+
         this.color = color;
         this.level = level;
         this.pumping = pumping;
+        hasData = true;
+
+        if (grow) {
+            // Start from the scale drawn now, so a level gained mid-growth carries on smoothly
+            // instead of jumping back first.
+            growAnimator.cancel();
+            growAnimator.setFloatValues(drawnScale, targetScale);
+            growAnimator.start();
+        } else if (level != previousLevel || !growAnimator.isRunning()) {
+            // A lower level, the first data or a detached view shows the new size at once; the
+            // same level leaves a running growth alone.
+            growAnimator.cancel();
+            drawnScale = targetScale;
+        }
 
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // An unfinished growth is dropped; the balloon comes back at its level's full size.
+        if (growAnimator.isRunning()) {
+            growAnimator.cancel();
+            drawnScale = scaleForLevel(level);
+        }
+    }
+
+    private static float scaleForLevel(int level) {
+        return 1 + level * SCALE_PER_LEVEL;
+    }
+
 }
